The table-qualified column names here let a query that joins TEMPLE_CLOSURE with another table pick the right columns, but the results cannot be read back safely. Every reader looks its column up by bare name, so when the other table also has an _id or a TEMPLE_ID, the reader cannot tell them apart. If a query renames the columns to avoid the clash, the readers throw instead. We want closure columns that can be selected under distinct names in a join and read with the existing readers. Current single-table calls must keep working unchanged.

The readers resolve a column by its bare name. getId asks the cursor for PRIMARY_KEY_COLUMN, which is "_id", and getTempleId asks for C_TEMPLE_ID. That is right for a query on this table alone, where every name appears once. It stops being right once another table joins in, because "_id" is the usual Android key name and any table that refers to a temple is likely to have a TEMPLE_ID too.

The qualified names solve only half of this. ALL_COLUMNS_FULL lets the SQL say exactly which table a column comes from, but qualification belongs to the query text. In practice SQLite labels the result of selecting TEMPLE_CLOSURE._id simply as _id, so the table name is gone by the time a reader sees the cursor.

Take a joined row where the closure's _id is 12 and the other table's _id is 3, both selected by qualified name. The cursor then has two columns called _id. getId(cursor) asks for "_id" and gets 12 or 3 depending on which duplicate the cursor happens to resolve. Nothing throws, so a wrong answer looks just like a good one, and an update or delete keyed on it would hit the wrong closure.

The standard SQL cure is an alias, and a caller can already write TEMPLE_CLOSURE._id AS TEMPLE_CLOSURE__id by hand. With only that alias in the projection, though, getId(cursor) still asks for "_id" and getColumnIndexOrThrow throws IllegalArgumentException. The caller is left copying the lookup, and for dates the null check and the DBToolsJodaFormatter conversion as well. Two things are missing: a ready list of aliased columns and a way to tell a reader which alias to use.

So I want a constant ALIAS_PREFIX, equal to "TEMPLE_CLOSURE_", an array ALL_COLUMNS_ALIASED that selects each qualified column under that prefix, and an optional columnPrefix argument on each of the seven readers. The reader puts the prefix in front of the bare column name before the lookup. For the row above, getId(cursor, ALIAS_PREFIX) asks for "TEMPLE_CLOSURE__id" and gives 12, whatever the other table calls its key.

The tempting shortcut is to pass the FULL_C_ names straight to the lookup. That does not work, because the result column does not carry the table name. Worse, Android's SQLite cursor drops everything up to the last period in a requested name, so "TEMPLE_CLOSURE._id" falls back to "_id" and the ambiguity returns silently. That is also why the prefix ends in an underscore and not a period, and I want the comment on the constant to say so.

A Boolean such as "read aliased" would do for the simple join, but a string costs no more and covers more. If a query joins the closure table to itself, the two sides need two different prefixes, and ALL_COLUMNS_ALIASED cannot serve both because it names the table directly. That caller writes their own select list, and the readers still work with whatever prefix they choose. A second set of seven functions would only duplicate the null handling, which is the part most worth keeping in one place.

The default is the empty string. With it, "" + "_id" is "_id", so getId(cursor) on a single-table row with _id 12 gives 12 both now and afterwards, and a projection without the column still ends in the same exception from getColumnIndexOrThrow. I also put @JvmOverloads on each reader, so the one-argument method still exists for Java code and for anything already compiled against it. One thing still has to be checked: whether any code passes a reader as a function reference, since older Kotlin compilers do not accept one with a default argument where a one-argument function is expected.

The nullable readers need the most care, because each one looks its column up twice: once for isNull and once for getLong. The prefix has to reach both. If it reached only the second, getStartMinute would test START_MINUTE but read TEMPLE_CLOSURE_START_MINUTE, which either throws or checks the null state of some other table's column. With both prefixed, a closure whose START_MINUTE is NULL gives null and one that stores 0 gives 0L, just as the unprefixed call does. The same goes for the end minute and for both dates.

I considered looking the index up once in those four readers while I am there. It would be tidy, but it is a separate matter with no bearing on joins, so I keep the shape they have and only change the name they ask for.

ALL_COLUMNS itself stays as it is. The base manager returns that array directly and the base record returns a clone of it, so putting aliases into it would leak them into ordinary record handling. The aliased list is therefore a third array. It keeps the same column order as the other two, so an index still means the same column in all of them.

Outer joins deserve a warning. When no closure matches, every aliased column is NULL, including the key and ORDINANCE_CLOSURE_TYPE, even though the schema forbids a NULL there. getId and getOrdinanceClosureType return a plain Long and do no null check, so they hand back whatever the cursor gives for a NULL, which on Android's SQLite cursor is 0. Changing their return types would break callers, so the comment on getOrdinanceClosureType should say that its guarantee holds for a real closure row, and point to testing the aliased id first.

The aliased entries are SQL fragments of the form "column AS alias", so they suit a select list that is joined as text, either in a raw query or as the columns passed to a database query. They are not bare column names and should not be used as lookup keys, nor in an insert or update. The array's comment gives the full form of one entry to make that plain.

A test should build a small in-memory join in which the other table also has an _id and a TEMPLE_ID with different values, select ALL_COLUMNS_ALIASED alongside them, and check that all seven readers return the closure's values when given ALIAS_PREFIX. It should cover NULL dates and minutes next to a stored 0, and confirm that the one-argument calls on a plain ALL_COLUMNS query give the same values as before. Checking that a prefix absent from the projection throws IllegalArgumentException would pin down that a reader never quietly falls back to the bare name.

@@ -4,7 +4,9 @@
  * reader for each column. The insert and update statements list the same six non-key columns in
  * the same order. A binder therefore fills parameters 1 to 6 the same way for both, and the update
  * adds the row's _id as parameter 7. Each reader looks up its column by name on the cursor's
- * current row, so the cursor must already be positioned on a row.
+ * current row, so the cursor must already be positioned on a row. For a query that joins this
+ * table with others, ALL_COLUMNS_ALIASED selects the columns under prefixed names, and the readers
+ * take that prefix as an optional second argument.
  */
 package org.valnoria.ldstools.domain.templeclosure
 
@@ -18,6 +20,13 @@
     const val TABLE = "TEMPLE_CLOSURE"
     const val DATABASE = "temple_details"
     const val PRIMARY_KEY_COLUMN = "_id"
+
+    /**
+     * Starts every alias in ALL_COLUMNS_ALIASED, so that this table's columns keep distinct names
+     * in the result of a join. It ends in an underscore and not a period, because Android's SQLite
+     * cursor ignores everything up to the last period when it looks up a column name.
+     */
+    const val ALIAS_PREFIX = TABLE + "_"
 
     const val C_ID = PRIMARY_KEY_COLUMN
     /**
@@ -46,6 +55,21 @@
      */
     val ALL_COLUMNS = arrayOf(C_ID, C_TEMPLE_ID, C_START_DATE, C_END_DATE, C_START_MINUTE, C_END_MINUTE, C_ORDINANCE_CLOSURE_TYPE)
     val ALL_COLUMNS_FULL = arrayOf(FULL_C_ID, FULL_C_TEMPLE_ID, FULL_C_START_DATE, FULL_C_END_DATE, FULL_C_START_MINUTE, FULL_C_END_MINUTE, FULL_C_ORDINANCE_CLOSURE_TYPE)
+
+    /**
+     * Select-list entries for a join, in the same order as the two arrays above. Each one gives a
+     * qualified column an alias, for example TEMPLE_CLOSURE._id AS TEMPLE_CLOSURE__id. Pass
+     * ALIAS_PREFIX to the readers below to read the result. The entries are SQL fragments, not
+     * names to look up on a cursor.
+     */
+    val ALL_COLUMNS_ALIASED = arrayOf(
+            FULL_C_ID + " AS " + ALIAS_PREFIX + C_ID,
+            FULL_C_TEMPLE_ID + " AS " + ALIAS_PREFIX + C_TEMPLE_ID,
+            FULL_C_START_DATE + " AS " + ALIAS_PREFIX + C_START_DATE,
+            FULL_C_END_DATE + " AS " + ALIAS_PREFIX + C_END_DATE,
+            FULL_C_START_MINUTE + " AS " + ALIAS_PREFIX + C_START_MINUTE,
+            FULL_C_END_MINUTE + " AS " + ALIAS_PREFIX + C_END_MINUTE,
+            FULL_C_ORDINANCE_CLOSURE_TYPE + " AS " + ALIAS_PREFIX + C_ORDINANCE_CLOSURE_TYPE)
 
     /**
      * AUTOINCREMENT keeps SQLite from reusing the id of a deleted row. The dates and minutes may
@@ -93,56 +117,70 @@
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException when the cursor's projection lacks the
      * column, so every reader here needs its column selected in the query.
+     *
+     * Every reader puts columnPrefix in front of the column name before the lookup. Leave it out
+     * for a query on this table alone, pass ALIAS_PREFIX for one that selects ALL_COLUMNS_ALIASED,
+     * or pass the prefix of the query's own aliases, as a join of this table with itself needs.
+     * There is no fallback to the bare name when the prefixed one is missing.
      */
-    fun getId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(PRIMARY_KEY_COLUMN))
+    @JvmOverloads
+    fun getId(cursor: Cursor, columnPrefix: String = ""): Long {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + PRIMARY_KEY_COLUMN))
     }
 
-    fun getTempleId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_TEMPLE_ID))
+    @JvmOverloads
+    fun getTempleId(cursor: Cursor, columnPrefix: String = ""): Long {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + C_TEMPLE_ID))
     }
 
     /**
      * Checks for SQL NULL first and returns null, so an absent date stays absent instead of being
      * read as a number; otherwise the stored long is turned into a DateTime.
      */
-    fun getStartDate(cursor: Cursor): DateTime? {
-        return if (cursor.isNull(cursor.getColumnIndexOrThrow(C_START_DATE)))
+    @JvmOverloads
+    fun getStartDate(cursor: Cursor, columnPrefix: String = ""): DateTime? {
+        return if (cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + C_START_DATE)))
             null
         else
-            DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(C_START_DATE)))
+            DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + C_START_DATE)))
     }
 
-    fun getEndDate(cursor: Cursor): DateTime? {
-        return if (cursor.isNull(cursor.getColumnIndexOrThrow(C_END_DATE)))
+    @JvmOverloads
+    fun getEndDate(cursor: Cursor, columnPrefix: String = ""): DateTime? {
+        return if (cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + C_END_DATE)))
             null
         else
-            DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(C_END_DATE)))
+            DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + C_END_DATE)))
     }
 
     /**
      * The minute columns are nullable, so these readers return Long? and keep a NULL distinct from
      * a stored 0.
      */
-    fun getStartMinute(cursor: Cursor): Long? {
-        return if (cursor.isNull(cursor.getColumnIndexOrThrow(C_START_MINUTE)))
+    @JvmOverloads
+    fun getStartMinute(cursor: Cursor, columnPrefix: String = ""): Long? {
+        return if (cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + C_START_MINUTE)))
             null
         else
-            cursor.getLong(cursor.getColumnIndexOrThrow(C_START_MINUTE))
+            cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + C_START_MINUTE))
     }
 
-    fun getEndMinute(cursor: Cursor): Long? {
-        return if (cursor.isNull(cursor.getColumnIndexOrThrow(C_END_MINUTE)))
+    @JvmOverloads
+    fun getEndMinute(cursor: Cursor, columnPrefix: String = ""): Long? {
+        return if (cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + C_END_MINUTE)))
             null
         else
-            cursor.getLong(cursor.getColumnIndexOrThrow(C_END_MINUTE))
+            cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + C_END_MINUTE))
     }
 
     /**
-     * Returns a non-null Long because the column is declared NOT NULL with default 0.
+     * Returns a non-null Long because the column is declared NOT NULL with default 0. That holds
+     * for a real closure row only: an outer join that matches no closure yields NULL in every
+     * column of this table, so test the aliased _id with isNull before reading such a row.
      */
-    fun getOrdinanceClosureType(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_ORDINANCE_CLOSURE_TYPE))
+    @JvmOverloads
+    fun getOrdinanceClosureType(cursor: Cursor, columnPrefix: String = ""): Long {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + C_ORDINANCE_CLOSURE_TYPE))
     }
 
 }
